When a save goes to the server, the progress dialog can be dismissed and the form used again before the reply arrives. Whatever the user does then gets mixed into the earlier record: wrong values may be posted, a new photo may be uploaded under the old record or lost, a failed save can be reported as correct with another record's number, and newly entered data is wiped. An online save must send exactly what the form held when save was pressed, report its own result, and leave anything entered afterwards on the screen. Offline saving must stay unchanged.

The online save treats the screen as if it were frozen while the request is out, and it is not. RegistrarExt shows a ProgressDialog with setCancelable(true), so the back key closes it while the task keeps running. From then on the place field, the observations, the checkboxes and the photo button are all live again, and both background tasks still read from them or from fields of the activity.

The first consequence is in the posted values. The parameters come from TB_Lugar, TB_Observaciones, the three checkboxes and loc inside the background task, not at the press of the button. The validation in the click handler has approved one set of values, and the task may read another. If the place says "A1" at the press and becomes "B7" before the task reads it, the present lines post "B7". AsyncTask normally runs its jobs one after another, so a save queued behind a photo upload can wait a good while before it reads anything.

The photo has the same weakness, only worse, because it is consulted several times. The flag sent is decided by photo in the background; the decision to upload is taken again from photo after the reply; and SubirFoto copies SalaAcopio.this.Foto when it is built, which is also after the reply. Its comment is right that this protects the name from the clearing that follows, but it does not protect it from a picture taken in between.

Take a record saved without a photo, so the flag goes out as "0". The user dismisses the dialog and presses the photo button, which puts a new File in photo while the camera opens. The reply arrives, photo is now not null, and the present code starts an upload for a record that was declared without one, perhaps of a file the camera has not written yet. LimpiarEncuesta then sets photo to null, so the picture the user is about to confirm is no longer attached to anything. With the values fixed at the press, that save has no photo, no upload starts, and the new File stays in place for the next record.

The id is the third shared item. idRegistro is one activity field, its comment says 0 means no successful save, and onPreExecute resets it to 0. That reset only protects against saves that are completely finished. Suppose record A is in flight, the user fills in B and saves; the field goes to 0, then A's reply puts 42 there, and B's request fails. B finds 42, announces a correct save with number 42, and clears a record that never reached the server. The reverse also happens: A's photo is waiting to upload, B's save resets the field, and since the id is part of the photo's name, A's photo goes up under 0.

pDialog is shared in the same way. When A completes, it dismisses whatever dialog the field holds at that moment, which may be B's. That is less harmful than a wrong number, but the user is told that nothing is pending when something is, which invites more of the same overlap.

The simplest answer would be to make the dialog impossible to dismiss. I do not want that. On a poor connection it would leave the user locked out until the request gives up, and it would take away something that works today. It would also hide the cause: the tasks would still depend on shared fields, and the photo upload has its own dismissable dialog, so that one would have to block as well.

Instead, each RegistrarExt copies the form when it is constructed. Construction happens in the click handler on the main thread, right after Validar and loc.getLocation(), so the copy is the form that was validated. Field initialisers are enough, and the call in the click handler stays as it is. The handler already fills a DO_SalaAcopio, and passing that object along is tempting, but the task wants text for its parameters and also needs the File itself, so direct copies are simpler. The parameter names and their formats are the same, which the receiving script depends on.

The id and the dialog move into the task. A fresh RegistrarExt begins with idRegistro at 0 by itself, so the reset has nothing left to do. SubirFoto receives the photo name and the id as constructor arguments, because when it runs the screen may already belong to another record. In the example above, B's failure now leaves B's own id at 0, and A's upload keeps 42 whatever is saved after it.

Clearing needs more thought, because a correct copy does not help if success still empties what the user has typed since. I compare the text fields and the checkboxes with what was sent and clear them only when all of them still match. I considered clearing field by field, but if the user has scanned a new place and left a box ticked on purpose, unticking it would quietly alter the new record. Leaving the whole set alone keeps everything visible and in the user's hands.

The photo is judged separately, by whether the photo field is still the very File object that was sent. That object must go after a success, even if the text has changed, or the old picture would travel with the next record. A different File must stay, even if the text has not changed. When nothing was photographed, both sides are null and clearing is harmless. This is why the clearing is split in two parts, with LimpiarEncuesta still doing both for the offline branch, whose storing and clearing happen together within the click.

With the place "A1" sent and the screen untouched, the outcome is the same as now: the number is shown, the photo goes up if there is one, and the form is emptied. With "A1" sent and "B7" on the screen when the reply comes, the present code blanks the place; the new code shows the number for the first record and leaves "B7" there.

One thing I leave alone: pressing save twice on an untouched form while the first request is pending still sends two requests. Whether that should be refused is a separate decision about the button. After the first success the form is empty, so the second success finds it different from what it sent and clears nothing, which is fine. Retorno also stays an activity field, since it is not private and I have no need to change it.

A test should hold the server reply back and act on the form in the meantime. It should pin that the posted place and flag are those at the press, that a failed second save never shows the first one's number, that the upload uses the id and the name of its own record, that a photo taken during the wait survives, and that an untouched form still ends up empty. The offline path deserves one check that it clears both the fields and the photo.

@@ -4,8 +4,10 @@
  * as separate activities, and their results come back through onActivityResult under request codes
  * 1 and 2. For an online user, RegistrarExt posts the form, and once the server returns an id it
  * hands the photo to SubirFoto; for an offline user, the record and the photo path are stored
- * through DBA_SalaAcopio and DBA_Fotos. The fields photo, Foto and idRegistro carry state between
- * the listeners and both tasks, and LimpiarEncuesta resets the form after each successful save.
+ * through DBA_SalaAcopio and DBA_Fotos. The fields photo and Foto belong to the form on screen;
+ * each online save works on its own copy of the form, taken when the button is pressed, and keeps
+ * its own server id and progress dialog. LimpiarEncuesta resets the form after a successful offline
+ * save; after an online one, only what was sent is cleared, so later input stays on the screen.
  */
 package com.selsarix.OnTracking.ClinicaAlemana;
 
@@ -58,13 +60,12 @@
     private TextView TB_Lugar;
     private Obj_Clientes_Encuestas EmpresaActiva;
     private obj_Usuario Usuario;
-    private ProgressDialog pDialog;
     private Activity act;
     private Context context;
     private JSONParser jsonParser;
     /**
      * Camera output file; a non-null value means a photo goes with the next save. It is set by the
-     * photo button and nulled by a cancelled capture or by LimpiarEncuesta.
+     * photo button and nulled by a cancelled capture or by LimpiarFoto.
      */
     private File photo;
     /**
@@ -72,11 +73,6 @@
      */
     private String url_CreaEncuesta = "InsertaEncuestaSalaAcopio.php";
     private String Pagina = "";
-    /**
-     * Server id of the last posted record; 0 means no successful save. It is also part of the
-     * uploaded photo's name.
-     */
-    private int idRegistro = 0;
     /**
      * Holds the "Encuesta" array from the last successful server response.
      */
@@ -159,15 +155,15 @@
             public void onClick(View v) {
                 if (Validar()) {
                     loc.getLocation();
-                    // Only the offline branch stores this object; the online task reads the same
-                    // values again from the views.
+                    // Only the offline branch stores this object; the online task takes its own
+                    // copy of the same values from the views when it is built below.
                     DO_SalaAcopio do_salaAcopio = new DO_SalaAcopio();
                     do_salaAcopio.setLimpiaOperativa(ObtenerCheckInt(R.id.CHK_SalaAcopioSalaLimpiaYOperativa));
                     do_salaAcopio.setDejaLimpiaOperativa(ObtenerCheckInt(R.id.CHK_SalaAcopioDejaOperativa));
                     do_salaAcopio.setBasuraRetirada(ObtenerCheckInt(R.id.CHK_SalaAcopioCodigoBasuraRetirada));
                     do_salaAcopio.setComentarios(TB_Observaciones.getText().toString());
                     // This is 1 whenever a photo was taken since the last
-                    // LimpiarEncuesta, and 0 after a clear or a cancelled capture.
+                    // LimpiarFoto, and 0 after a clear or a cancelled capture.
                     do_salaAcopio.setFoto((photo != null)?1:0);
                     do_salaAcopio.setIdEmpresa(EmpresaActiva.getId());
                     do_salaAcopio.setIdUsuario(Usuario.get_id());
@@ -245,11 +241,25 @@
     }
 
     private void LimpiarEncuesta() {
+        LimpiarCampos();
+        LimpiarFoto();
+    }
+
+    /**
+     * Empties the place, the observations and the three checkboxes; the photo is left alone.
+     */
+    private void LimpiarCampos() {
         TB_Lugar.setText("");
         TB_Observaciones.setText("");
         SetearCheck(R.id.CHK_SalaAcopioCodigoBasuraRetirada);
         SetearCheck(R.id.CHK_SalaAcopioSalaLimpiaYOperativa);
         SetearCheck(R.id.CHK_SalaAcopioDejaOperativa);
+    }
+
+    /**
+     * Detaches the photo from the form; the file itself stays in the Fotos folder.
+     */
+    private void LimpiarFoto() {
         this.Foto="";
         this.photo=null;
     }
@@ -279,7 +289,7 @@
     }
 
     /**
-     * Used by LimpiarEncuesta on each of the three checkboxes; a new Funciones is built on each
+     * Used by LimpiarCampos on each of the three checkboxes; a new Funciones is built on each
      * call.
      */
     private void SetearCheck(int Id) {
@@ -292,7 +302,18 @@
      * AsyncTask...Subir Foto
      */
     class SubirFoto extends AsyncTask<String, String, String> {
-        private final String Foto = SalaAcopio.this.Foto; // taken now: LimpiarEncuesta clears the screen's Foto before the upload runs
+        private final String Foto;
+        private final int idRegistro;
+        private ProgressDialog pDialog;
+
+        /**
+         * Takes the photo name and the server id of the record just saved; the screen may already
+         * hold another record when the upload runs.
+         * */
+        SubirFoto(String Foto, int idRegistro) {
+            this.Foto = Foto;
+            this.idRegistro = idRegistro;
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -300,8 +321,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both tasks share the pDialog field. RegistrarExt dismisses its dialog before
-            // starting this task, so replacing the field here leaves no dialog open.
+            // Each task closes only its own dialog. RegistrarExt dismisses its dialog before
+            // starting this task, so the two dialogs of one save are never open together.
             pDialog = new ProgressDialog(SalaAcopio.this);
             pDialog.setMessage("Subiendo Foto..");
             pDialog.setIndeterminate(false);
@@ -343,6 +364,22 @@
      * Background Async Task to send the survey to the server
      * */
     class RegistrarExt extends AsyncTask<String, String, String> {
+        // Copy of the form, taken when the click handler builds the task. The dialog can be
+        // dismissed while the post runs, so the views and photo may change before it ends.
+        private final String Lugar = TB_Lugar.getText().toString();
+        private final String Observacion = TB_Observaciones.getText().toString();
+        private final String BasuraRetirada = ObtenerCheck(R.id.CHK_SalaAcopioCodigoBasuraRetirada);
+        private final String LimpiaOperativa = ObtenerCheck(R.id.CHK_SalaAcopioSalaLimpiaYOperativa);
+        private final String DejaLimpiaOperativa = ObtenerCheck(R.id.CHK_SalaAcopioDejaOperativa);
+        private final String Latitud = String.valueOf(loc.getLatitude());
+        private final String Longitud = String.valueOf(loc.getLongitude());
+        private final File FotoEnviada = photo;
+        private final String NombreFoto = Foto;
+        private ProgressDialog pDialog;
+        /**
+         * Server id of this record; 0 means it was not saved.
+         */
+        private int idRegistro = 0;
 
 
         /**
@@ -353,9 +390,6 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(SalaAcopio.this);
             pDialog.setMessage("Verificando Datos..");
-            // Reset before posting, so a leftover id from an earlier save cannot make a failed
-            // post look successful.
-            idRegistro = 0;
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
@@ -367,22 +401,22 @@
         protected String doInBackground(String... args) {
             // Building Parameters
             List<ParametrosPost> params = new ArrayList<ParametrosPost>();
-            // Parameters are read straight from the views and from the tracker when the task runs,
-            // not from the snapshot built in the click handler.
+            // The form values, the coordinates and the photo flag come from the copy taken when
+            // the task was built; the views may show something else by now.
             params.add(new ParametrosPost("id_usuario", String.valueOf(Usuario.get_id())));
             params.add(new ParametrosPost("id_usuarioempresa", String.valueOf(EmpresaActiva.getId())));
 
-            params.add(new ParametrosPost("Lugar", TB_Lugar.getText().toString()));
-            params.add(new ParametrosPost("Observacion", TB_Observaciones.getText().toString()));
-
-            params.add(new ParametrosPost("BasuraRetirada", ObtenerCheck(R.id.CHK_SalaAcopioCodigoBasuraRetirada)));
-            params.add(new ParametrosPost("LimpiaOperativa", ObtenerCheck(R.id.CHK_SalaAcopioSalaLimpiaYOperativa)));
-            params.add(new ParametrosPost("DejaLimpiaOperativa", ObtenerCheck(R.id.CHK_SalaAcopioDejaOperativa)));
-            params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
-            params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
+            params.add(new ParametrosPost("Lugar", Lugar));
+            params.add(new ParametrosPost("Observacion", Observacion));
+
+            params.add(new ParametrosPost("BasuraRetirada", BasuraRetirada));
+            params.add(new ParametrosPost("LimpiaOperativa", LimpiaOperativa));
+            params.add(new ParametrosPost("DejaLimpiaOperativa", DejaLimpiaOperativa));
+            params.add(new ParametrosPost("latitud", Latitud));
+            params.add(new ParametrosPost("longitud", Longitud));
             // "1"/"0" follows the same rule as the local Foto flag: 1 whenever a photo was
             // taken.
-            if(photo!=null){
+            if(FotoEnviada!=null){
                 params.add(new ParametrosPost("foto", "1"));}
             else
             {  params.add(new ParametrosPost("foto", "0"));}
@@ -437,22 +471,43 @@
             } else {
                 String Cadena = "Guardado Correcto su registro quedo con el N° "
                         + String.valueOf(idRegistro);
-                if (photo != null) {
+                if (FotoEnviada != null) {
                     Cadena += ". Ahora subiremos la foto";
                 }
                 Toast.makeText(context, Cadena,
                         Toast.LENGTH_SHORT).show();
-                // Checked and started before LimpiarEncuesta nulls photo. SubirFoto copies Foto
-                // when it is built, so this order keeps the file name for the upload.
-                if (photo != null) {
-                    SubirFoto SF = new SubirFoto();
+                // The upload gets the photo name and the id of this record, so neither a clear nor
+                // a later save can change them.
+                if (FotoEnviada != null) {
+                    SubirFoto SF = new SubirFoto(NombreFoto, idRegistro);
                     SF.execute();
                 }
-                // Clears the form only after a server id arrives, while any photo upload goes on
-                // in the background.
-                LimpiarEncuesta();
-            }
-
+                // Clears what was sent only after a server id arrives, while any photo upload goes
+                // on in the background.
+                LimpiarEnviado();
+            }
+
+        }
+
+        /**
+         * Clears the fields if they still show this record, and the photo if it is still the one
+         * sent; anything entered while the post was running stays for the next save.
+         * **/
+        private void LimpiarEnviado() {
+            if (CamposSinCambios()) {
+                LimpiarCampos();
+            }
+            if (photo == FotoEnviada) {
+                LimpiarFoto();
+            }
+        }
+
+        private boolean CamposSinCambios() {
+            return TB_Lugar.getText().toString().equals(Lugar)
+                    && TB_Observaciones.getText().toString().equals(Observacion)
+                    && ObtenerCheck(R.id.CHK_SalaAcopioCodigoBasuraRetirada).equals(BasuraRetirada)
+                    && ObtenerCheck(R.id.CHK_SalaAcopioSalaLimpiaYOperativa).equals(LimpiaOperativa)
+                    && ObtenerCheck(R.id.CHK_SalaAcopioDejaOperativa).equals(DejaLimpiaOperativa);
         }
 
     }
